The order detail model lets callers ask about the order's status in only one way, through isPayFailed. Despite its name, it is true only for status "1", which the label shows as awaiting payment. A screen that needs to know whether an order has been paid, was cancelled, is still being processed, or has reached a final state has to compare the raw status codes itself. It could also match on the Chinese label text. Callers need clear yes/no answers for each known status, plus one for "no longer changing". Existing labels, colors and isPayFailed must behave exactly as they do now.

Today the class turns orderStatus into display values in three separate places. getStatusColor compares against "1" and "2". getStatusString walks "1" through "4" and returns an empty string for anything else. isPayFailed compares against "1". Each method repeats the raw code literals. The only boolean a caller gets is isPayFailed, and its name does not match what it checks. Status "1" is labelled 待支付, which means awaiting payment, not a failure. So the class knows four statuses but answers a yes/no question about only one of them, under a misleading name.

This matters for the obvious uses of an order detail. A page showing 支付中... probably wants to keep refreshing until the order settles. A page might offer a pay button only while payment is still outstanding. It might show a receipt only on success. Right now each of those decisions means writing TextUtils.equals(order.getOrderStatus(), "3") or similar at the call site. That scatters the meaning of the codes across the program, which is exactly what the derived getters in this class exist to avoid.

I plan to give the four codes names inside the class as private constants. I will add one predicate per status: isWaitingPay for "1", isPaying for "2", isPaySuccess for "3" and isPayCancelled for "4". Two combined checks go on top. isPayFinished is true for success or cancellation, the two states that will not change further. isStatusKnown is true when the status is one of the four. getStatusColor and getStatusString will then be written in terms of these predicates, so the code-to-meaning mapping lives in one place. isPayFailed stays, with its exact current behaviour, delegating to isWaitingPay. Its comment will say plainly that it means awaiting payment and that it is kept for existing callers.

I considered renaming isPayFailed or changing what it returns so that the name would become accurate, for example true for cancellation. That would silently change the answer every existing caller gets, and the task is to add, not to reinterpret. Making the constants public was another option. Keeping them private keeps the raw codes an internal detail and steers callers toward the predicates, which is the point of the change. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is untouched, so stored instances stay readable.

All the new checks use TextUtils.equals with the constant first, as the existing label code does. That call accepts null, so a missing status makes every predicate false rather than throwing. That matches the current behaviour, where a null status gets the empty label, the second color and false from isPayFailed. isStatusKnown is true exactly when getStatusString returns a non-empty label, because both rest on the same four predicates. A caller can therefore use it instead of testing the label for emptiness.

Take orderStatus "3" as a first example. Today getStatusString gives 支付成功, getStatusColor gives the second color #4C93FF, and isPayFailed gives false, which also describes a cancelled or unknown order. After the change the label and color are the same and isPayFailed is still false. In addition, isPaySuccess is true, isPayFinished is true, isStatusKnown is true, and isPayCancelled, isPaying and isWaitingPay are false.

Now take orderStatus "2". Today it gets 支付中..., the first color #FE6D12 and false from isPayFailed. After the change those three are unchanged. isPaying becomes true, isPayFinished is false, so a refreshing page knows to keep going, and isStatusKnown is true. For an unrecognised value such as "9", the label is still "" and the color still the second one. Every predicate and isStatusKnown give false.

The color rule must read exactly as before: the first color when waiting or paying, the second otherwise. The label chain must keep its order and its final empty-string branch. The javadoc on getStatusColor and getStatusString still describes them correctly in terms of the codes, so it can stay. The class header says that apart from the derived getters and isPayFailed, every accessor returns or stores its field unchanged. With the new checks that sentence becomes incomplete, so I will reword it to cover the status checks as a group.

The payment channel logic is a separate concern and stays as it is. The same goes for every plain getter and setter. No caller-visible result changes for any existing method. The only differences a caller can observe are the six new public boolean methods.

A test should cover each of "1", "2", "3" and "4", plus null, an empty string and an unknown code such as "9". For each value it should check the full set of predicates, including isPayFinished and isStatusKnown. It should also check that getStatusString, getStatusColor and isPayFailed return the same values they return today. It is worth asserting that isStatusKnown agrees with a non-empty getStatusString for every input. It should also assert that isPayFailed and isWaitingPay always agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon order's details as strings and derives display values from two of them: a
- * payment channel label from payChannelId, and a status label and color from orderStatus. Apart
- * from those derived getters and isPayFailed, every accessor returns or stores its field
- * unchanged. The class is Serializable with a fixed serialVersionUID, so a serialized instance
+ * payment channel label from payChannelId, and a status label and color from orderStatus. The
+ * boolean status checks (isPayFailed and the ones beside it) also read orderStatus. Apart from
+ * those derived getters and checks, every accessor returns or stores its field unchanged. The
+ * class is Serializable with a fixed serialVersionUID, so a serialized instance
  * stays readable only while that value stays the same.
  */
 package com.fenvolin.yantaibus.net.response;
@@ -14,6 +15,10 @@
 
 public class CouponOrderDetailResponse implements Serializable {
     private static final long serialVersionUID = 9057373876151141800L;
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_PAYING = "2";
+    private static final String STATUS_PAY_SUCCESS = "3";
+    private static final String STATUS_PAY_CANCEL = "4";
     private String payChannelId;
     private String payChannelName;
     private String orderNo;
@@ -146,7 +151,7 @@
      * second. Color.parseColor accepts these "#RRGGBB" strings, so it does not throw here.
      */
     public int getStatusColor() {
-        if (TextUtils.equals("1", orderStatus) || TextUtils.equals("2", orderStatus)) {
+        if (isWaitingPay() || isPaying()) {
             return Color.parseColor("#FE6D12");
         }
         return Color.parseColor("#4C93FF");
@@ -157,13 +162,13 @@
      * empty string rather than null, so a text view bound to it shows nothing.
      */
     public String getStatusString() {
-        if (TextUtils.equals("1", orderStatus)) {
+        if (isWaitingPay()) {
             return "待支付";
-        } else if (TextUtils.equals("2", orderStatus)) {
+        } else if (isPaying()) {
             return "支付中...";
-        } else if (TextUtils.equals("3", orderStatus)) {
+        } else if (isPaySuccess()) {
             return "支付成功";
-        } else if (TextUtils.equals("4", orderStatus)) {
+        } else if (isPayCancelled()) {
             return "支付取消";
         } else {
             return "";
@@ -171,10 +176,47 @@
     }
 
     /**
-     * Returns true only when orderStatus is exactly "1", the same status getStatusString labels as
-     * awaiting payment. TextUtils.equals accepts null, so a missing status gives false.
+     * Kept for existing callers: despite its name it returns true only when orderStatus is exactly
+     * "1", the same status getStatusString labels as awaiting payment, so it always agrees with
+     * isWaitingPay. TextUtils.equals accepts null, so a missing status gives false.
      */
     public boolean isPayFailed() {
-        return TextUtils.equals(orderStatus, "1");
+        return isWaitingPay();
+    }
+
+    /**
+     * The status checks below compare orderStatus exactly and accept null, so a missing or
+     * unrecognised status makes every one of them return false.
+     */
+    public boolean isWaitingPay() {
+        return TextUtils.equals(STATUS_WAIT_PAY, orderStatus);
+    }
+
+    public boolean isPaying() {
+        return TextUtils.equals(STATUS_PAYING, orderStatus);
+    }
+
+    public boolean isPaySuccess() {
+        return TextUtils.equals(STATUS_PAY_SUCCESS, orderStatus);
+    }
+
+    public boolean isPayCancelled() {
+        return TextUtils.equals(STATUS_PAY_CANCEL, orderStatus);
+    }
+
+    /**
+     * True once the order has settled, either paid or cancelled, so its status is not expected to
+     * change any more.
+     */
+    public boolean isPayFinished() {
+        return isPaySuccess() || isPayCancelled();
+    }
+
+    /**
+     * True for the four statuses that getStatusString labels, so it is false exactly when that
+     * label is empty.
+     */
+    public boolean isStatusKnown() {
+        return isWaitingPay() || isPaying() || isPaySuccess() || isPayCancelled();
     }
 }
